This test never fails, whatever goes wrong. Every exception in the exchange is printed and then swallowed, so a missing sample request, an unreachable endpoint or a server error all report success. When the server answers with an HTTP error status, the body it sent back is thrown away, so there is no way to see why the request was rejected. The messages also do not say which step broke.

The test should fail whenever the exchange fails. The failure should name the stage that went wrong. For an HTTP error it should give the status code and the server's error body. Failures to open the connection should say which endpoint was involved.

Today testPost reads the sample request, opens a connection through openConnection and casts it to HttpURLConnection. It then posts the XML and reads the reply line by line. Everything sits inside one try whose catch (Exception ex) prints "\nERROR\n" and a stack trace, and nothing else happens. No assertion runs anywhere, so JUnit counts this test as passing in every case. It passes when the data file is absent, when the host cannot be reached and when the server rejects the request. The file's own header comment says this outright. As a check it does nothing, and its only value is the console output.

The HTTP error case is the worst part. The present comment explains that getInputStream throws IOException on an HTTP error status and that this lands in the catch. For status 400 and above, HttpURLConnection throws an IOException whose message probably carries only the code and the URL. The body the server sent with the error then stays unread on getErrorStream. For a service that answers a malformed wallet-session request with an explanatory fault document, that body is the one thing worth seeing.

Take a server that answers with status 500 and a fault body. Under the present lines, the console shows "ERROR" and an IOException stack trace naming code 500, the fault body is lost and the test is green. Under the new lines, the status is read first, before getInputStream is touched. Because 500 is at least 400, the error body is read and the test fails with "Server returned HTTP 500 " plus the response message, " for " plus the endpoint, a newline and the body text.

The second example is a missing sample file. What FileHelper.getFileContents returns for a missing file still has to be checked. If it returns null, the present code throws a NullPointerException at xml.toString(). That exception is printed as "ERROR" with no hint that the file was the cause, and the test passes. If it throws, the result is the same bare stack trace. With the new lines, a null or blank result fails at once with "Sample request file is missing or empty: " and the full path. A thrown exception is reported as a failure "while reading the sample request".

To name the stage, I keep a local stage string and update it as the exchange moves along. Its values are "reading the sample request", "opening the connection to" plus the endpoint, "sending the request", "reading the response status" and "reading the response body". The catch prints "ERROR while " plus the stage next to the stack trace it already prints. It then calls fail with "Failed while " plus the stage, the endpoint and the exception's toString. I use toString rather than getMessage so the exception class always appears, even when the message is null.

I considered splitting the try into one try per stage. That would duplicate the close handling and break up the flow that the progress printlns follow. One string variable gives the same information with a much smaller footprint.

The fail calls inside the try are safe in combination with the catch. fail throws AssertionFailedError, which is an Error and not an Exception, so catch (Exception ex) does not swallow it again. The finally block still runs and closes whatever was opened. The same reasoning covers the fail inside the catch: the finally runs after it and the assertion propagates. An assertion error therefore never gets turned back into a printed, passing message.

The cast of openConnection's result is the other blind spot. openConnection is declared to return Object, and the existing comment takes an HttpURLConnection for granted. If the endpoint constant ever points at another scheme, the cast throws a bare ClassCastException, which is printed and swallowed like any other. I replace the cast with an instanceof check that fails with "Expected an HTTP connection for" plus the endpoint and the actual class name, or "null". That check makes the old comment about why the cast succeeds obsolete, so I replace it.

For the status I call getResponseCode before getInputStream. The threshold is 400 or above, which matches the point where getInputStream would throw. Redirects and other non-error codes therefore keep the behaviour they have now and go on to the normal read. getResponseCode can itself throw IOException, for example when the connection drops before the status line arrives. That exception reaches the catch with stage "reading the response status", which is accurate. Reading the error body goes into a small private helper, readErrorBody. getErrorStream may return null, so the helper returns "(no error body returned)" in that case. A read failure becomes "(error body could not be read: …)" rather than a second exception hiding the first. The helper closes its own reader and prints any close failure the same way the rest of the file does. It needs java.io.InputStream, so that import comes with it.

The four close blocks in the finally each print the same "\nERROR\n" header. If one close fails, the output cannot tell the request writer from the response reader. I label each header: "request writer", "request stream writer", "response reader" and "response stream reader". These blocks deliberately keep their behaviour of printing without failing. A failure to close after a successful exchange should not mask the exchange's own outcome, and each close still sits in its own try, as the header comment describes.

openConnection wraps every failure as ConnectionException(-1, ex.getMessage(), ex). For a malformed URL or an openConnection failure, the message can be null or lack the endpoint. I keep the code -1 and the cause, and change the message to "Could not open a connection to " plus END_POINT_URI, ": " and the exception's toString. Callers that catch ConnectionException see the same type, code and cause, only with a clearer message. The endpoint string itself and the request format stay exactly as they are.

The header comment's sentence about exceptions not failing the test becomes false, so I rewrite it. An exception now fails the test with the stage named, and an HTTP error status fails it with the code and the server's body. A test of this behaviour would need to pin down a few things. A 4xx or 5xx reply must fail the test and carry both the status and the error body in the message. An absent request file must fail with its path. An exception thrown while sending must report "sending the request" and not some later stage. A successful exchange must still print the full reply and pass.

@@ -2,8 +2,9 @@
  * Posts a sample wallet-session XML request, read from a fixed local data directory, over plain
  * HTTP to a development endpoint, and prints progress markers, the request and the whole reply.
  * testPost gets its connection from openConnection, casts it to HttpURLConnection, writes the file
- * as the request body and reads the reply line by line. Exceptions in the exchange are caught and
- * printed, so the test does not fail on them. The finally block closes each of the four streams in
+ * as the request body and reads the reply line by line. An exception in the exchange is printed and
+ * then fails the test with a message naming the stage that broke; an HTTP error status fails it with
+ * the status code and the body the server sent back. The finally block closes each of the four streams in
  * its own try, so a failure closing one still lets the others be closed.
  */
 package com.minozo.epwf.ext;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -51,18 +53,31 @@
 		InputStreamReader isw = null;
 		StringBuffer response = new StringBuffer();
 		String line = null;
+		// Names the step in progress, so a failure says where the exchange broke.
+		String stage = "reading the sample request";
 		try{
 			
 			System.out.println("*********************************");
 			System.out.println("END_POINT_URI..." + END_POINT_URI);
 			
-			String xml = FileHelper.getFileContents(epwfTestDataDir + "InitiateWalletSessionSampleRequest.xml");
+			String requestFile = epwfTestDataDir + "InitiateWalletSessionSampleRequest.xml";
+			String xml = FileHelper.getFileContents(requestFile);
+			if (xml == null || xml.trim().length() == 0) {
+				fail("Sample request file is missing or empty: " + requestFile);
+			}
 			System.out.println("\nREQUEST-------------------------------------------------------------------\n" + xml.toString());
 			System.out.println("\nWaiting For RESPONSE-------------------------------------------------------------------");
 			
-			// The cast succeeds because URL.openConnection returns an HttpURLConnection for an
-			// http URL.
-			HttpURLConnection httpConn = (HttpURLConnection)openConnection();
+			stage = "opening the connection to " + END_POINT_URI;
+			// openConnection is declared to return Object; check the type so a non-HTTP endpoint
+			// fails with a clear message instead of a ClassCastException.
+			Object connection = openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				fail("Expected an HTTP connection for " + END_POINT_URI + " but got "
+						+ (connection == null ? "null" : connection.getClass().getName()));
+			}
+			HttpURLConnection httpConn = (HttpURLConnection)connection;
+			stage = "sending the request";
 			System.out.println("after getting the https connection.........");				 
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
@@ -74,8 +89,17 @@
 			bfw.write(xml);
 			bfw.flush();
 
-			// getInputStream completes the request and throws IOException on an HTTP error status,
-			// which ends up in the catch below.
+			// Ask for the status first: getInputStream would throw a bare IOException on an HTTP
+			// error status and leave the server's error body unread.
+			stage = "reading the response status";
+			int status = httpConn.getResponseCode();
+			if (status >= 400) {
+				String errorBody = readErrorBody(httpConn);
+				fail("Server returned HTTP " + status + " " + httpConn.getResponseMessage()
+						+ " for " + END_POINT_URI + "\n" + errorBody);
+			}
+
+			stage = "reading the response body";
 			isw = new InputStreamReader(httpConn.getInputStream());
 			bfr = new BufferedReader(isw);
 		
@@ -87,32 +111,35 @@
 			System.out.println("Final Response = " + response.toString());
 
 		}catch(Exception ex){
-			System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(ex));}
+			System.out.println("\nERROR while " + stage + "\n" +MiscUtils.printStackTraceToString(ex));
+			// fail throws an Error, so it is not caught here again; the finally block still runs.
+			fail("Failed while " + stage + " (" + END_POINT_URI + "): " + ex);
+		}
 		finally{
 			// Closing bfw also closes osw, so the later osw close has no effect. The same holds
-			// for bfr and isw.
+			// for bfr and isw. Close failures are only printed, so they do not hide the outcome.
 			try{
 			if(bfw != null) bfw.close();}
 			catch(IOException bufferedWriterExc){
-				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(bufferedWriterExc));
+				System.out.println("\nERROR closing request writer\n" +MiscUtils.printStackTraceToString(bufferedWriterExc));
 			}
 			
 			try{
 			if(osw != null) osw.close();}
 			catch(IOException outputStreamWriterExc){
-				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(outputStreamWriterExc));
+				System.out.println("\nERROR closing request stream writer\n" +MiscUtils.printStackTraceToString(outputStreamWriterExc));
 			}
 			
 			try{
 			if(bfr != null) bfr.close();}
 			catch(IOException bufferedReaderExc){
-				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(bufferedReaderExc));
+				System.out.println("\nERROR closing response reader\n" +MiscUtils.printStackTraceToString(bufferedReaderExc));
 			}
 			
 			try{
 			if(isw != null) isw.close();}
 			catch(IOException inputStremReaderExc){
-				System.out.println("\nERROR\n" +MiscUtils.printStackTraceToString(inputStremReaderExc));
+				System.out.println("\nERROR closing response stream reader\n" +MiscUtils.printStackTraceToString(inputStremReaderExc));
 			}
 		}
 		
@@ -128,9 +155,38 @@
 			url = new URL(END_POINT_URI);
 			return url.openConnection();
 		} catch (Exception ex) {
-			throw new ConnectionException(-1, ex.getMessage(), ex);
+			throw new ConnectionException(-1, "Could not open a connection to " + END_POINT_URI + ": " + ex, ex);
 
 		}
+	}
+
+	/**
+	 * Reads the body the server sent with an HTTP error status, so a failure shows the server's own
+	 * explanation. Returns a note instead when there is no body or it cannot be read.
+	 */
+	private String readErrorBody(HttpURLConnection httpConn) {
+		InputStream errorStream = httpConn.getErrorStream();
+		if (errorStream == null) {
+			return "(no error body returned)";
+		}
+		StringBuffer body = new StringBuffer();
+		BufferedReader errorReader = null;
+		try {
+			errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			String line = null;
+			while ((line = errorReader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} catch (IOException ex) {
+			body.append("(error body could not be read: ").append(ex).append(')');
+		} finally {
+			try {
+				if (errorReader != null) errorReader.close();
+			} catch (IOException errorReaderExc) {
+				System.out.println("\nERROR closing error body reader\n" + MiscUtils.printStackTraceToString(errorReaderExc));
+			}
+		}
+		return body.toString();
 	}
 
 
